The study room rank test is meant to show that scrolling to the end of the list sends no second request for ranks. Today it can pass without the list ever reaching its end, or without it moving at all, because finding the last name on screen is taken as proof of the scroll. The test should count requests only once the list really had rows below the screen and really has none left. It should fail with a telling message when either is untrue. Otherwise a list that starts paging could slip through.

The study room test exists for one claim, which its own comment states: the daily ranks come whole in one answer, so scrolling to the end asks for no more. To check it, the test waits for the first name, sends ten upward swipes on list_view in one batch, waits 500 ms, waits for the last name and then requires that name in the tree together with exactly one recorded request. The request count only means something if the scroll really happened and really finished, and nothing in those lines establishes either.

The cause is that the presence of 学员20 in the view tree stands in for the end of the list. These are different things. A row enters the tree as soon as the list lays it out, which can be while it is only partly on screen, and it is there from the start if every row fits. A list that pages usually asks for more when it can scroll no further, so a scroll that stops just short is exactly the case where a second request would go unnoticed.

Two inputs show it. Suppose the screen is tall enough for all twenty rows. Under the present lines the ten swipes move nothing, the tree contains 学员20, asked has size 1, and the test passes without having scrolled. Under the new lines canScrollDown returns false before the first swipe, and the test stops with "every row fits on screen, so nothing can scroll". Now suppose the ten swipes leave the last row half visible. The present condition is again true with size 1. The new lines find that the list can still move after the tenth swipe and fail with "the end was not reached in 10 swipes".

The direct way to know is to ask the list. The platform's canScrollVertically(1) answers whether a view can still scroll towards its end, and it works on any scrolling view, so I need not know which list class the screen uses. I look the view up by the name list_view, the same name the swipe step already uses, through the resources of the running activity. That keeps the test from depending on a generated resource class it does not import today. If the name is not found, an explicit assertion says so rather than letting a null surface later.

I considered simply raising the number of swipes, or lengthening the wait. Neither settles the matter: a larger fixed number is still a guess about row height and screen size, and it still passes when the list does not move at all. I also considered asserting that the last name is absent before the swipes. That is closer, but it still speaks about which rows are laid out and not about the scroll position, so it would leave the half-visible case open.

So the swipes become a loop that runs while rows remain below, with ten kept as the upper bound so that a swipe that moves nothing cannot hang the test. Each swipe carries its own 500 ms wait, and the count is checked after each one. If the list asked for a second page after, say, the second swipe, asked would have size 2 and the test would fail there with the URLs in the message. Without that check inside the loop, a list that kept growing would run to the bound and report that the end was not reached, which would point at the wrong problem.

Once the list reports its end, one more swipe follows. Some lists ask for more on arriving at the end and others only when the user pulls again while already there. The ten blind swipes probably covered the second kind by overshooting, and stopping the moment the end is reached would lose that. The final swipe keeps it, and the last name and the count are both checked after it, so nothing that was required before is dropped.

There is a cost in time. The present steps contain a single 500 ms wait, while the new ones wait 500 ms per swipe, at most eleven times, so the waits add up to 5.5 seconds in the worst case. I accept that for a check that means what it says. One thing still has to be confirmed when it first runs: that list_view is itself the scrolling view and not a full-height list inside some outer scroller. The swipe step aimed at it suggests so, and if it were otherwise the first assertion would say so at once.

What the test should pin down is then complete: the list starts with rows below the screen, one request has been made by then, no swipe adds another, the end is truly reached, and a further pull there still leaves the count at one with 学员20 shown. The comment at the top of the file says the tests assert on the view tree, which is no longer the whole truth, so it has to mention the scroll position as well.

@@ -1,14 +1,19 @@
 /*
  * Route tests for the rank list screen, run against a fake server. Each test installs a
  * URL-to-JSON answerer with MainAppSupport.serve, opens a route with MainAppSupport.start, waits
- * for text in the rendered view tree and asserts on that tree. The after-hook restores the network
- * so one test's answers never reach the next.
+ * for text in the rendered view tree and asserts on that tree; where scrolling matters, the list is
+ * also asked whether it can scroll further. The after-hook restores the network so one test's
+ * answers never reach the next.
  */
 package com.vallenix.android.module.jingpinban.rank;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.vallenix.android.uni.MainAppSupport;
 import com.vallenix.android.uni.UserSteps;
@@ -35,6 +40,19 @@
         MainAppSupport.restoreServer();
     }
 
+    /** Whether rows remain below the screen, told by the list's own scroll position and not by the tree's text. */
+    private static boolean canScrollDown(Activity shown) {
+        int id = shown.getResources().getIdentifier("list_view", "id", shown.getPackageName());
+        View list = shown.findViewById(id);
+        assertNotNull("no list_view in " + shown, list);
+        return list.canScrollVertically(1);
+    }
+
+    /** Swipes the list up once, then waits 500 ms so that a request set off by the swipe is recorded. */
+    private static void swipeUp(Activity shown) throws Exception {
+        UserSteps.run("swipe:list_view=up;wait:500", shown, () -> MainAppSupport.follow(""));
+    }
+
     @Test
     public void challengeRanksAreListed() throws Exception {
         // Only the rank_list path with challenge_id 4 gets ranks, and every other request gets
@@ -53,7 +71,10 @@
         assertTrue(tree, tree.contains("\"87%\"") && tree.contains("限时挑战"));
     }
 
-    /** A co-study room's daily ranks (rankType 2) come whole in one answer: scrolling to the end asks for no more. */
+    /**
+     * A co-study room's daily ranks (rankType 2) come whole in one answer: scrolling to the end asks for no more.
+     * The list must start with rows below the screen and finish with none, or the count would prove nothing.
+     */
     @Test
     public void studyRoomRanksAreAskedOnce() throws Exception {
         // A thread-safe list that records each daily_ranks URL asked, so the final check can count
@@ -76,9 +97,18 @@
 
         Activity shown = MainAppSupport.start("/jingpinban/ranklist?rankType=2&lectureId=8&userLectureId=31", "");
         MainAppSupport.waitForText(shown, "\"学员1\"");
-        // Ten upward swipes on list_view, joined by semicolons and followed by a 500 ms wait,
-        // scroll to the list's end, where a paging list would ask for more.
-        UserSteps.run(String.join(";", java.util.Collections.nCopies(10, "swipe:list_view=up")) + ";wait:500", shown, () -> MainAppSupport.follow(""));
+        assertTrue("every row fits on screen, so nothing can scroll", canScrollDown(shown));
+        assertEquals(asked.toString(), 1, asked.size());
+        // Swipes until the list can go no further; ten is the limit, so a list that does not move
+        // fails below instead of looping for ever.
+        for (int swipes = 0; swipes < 10 && canScrollDown(shown); swipes++) {
+            swipeUp(shown);
+            // Counted after each swipe, so a list that pages fails here and not as one without end.
+            assertEquals(asked.toString(), 1, asked.size());
+        }
+        assertFalse("the end was not reached in 10 swipes", canScrollDown(shown));
+        // One more swipe at the end itself, where a paging list may ask only when pulled again.
+        swipeUp(shown);
         String tree = MainAppSupport.waitForText(shown, "\"学员20\"");
         // Exactly one request is allowed, even after the list was scrolled to its last row.
         assertTrue(tree + asked, tree.contains("\"学员20\"") && asked.size() == 1);
